The title screen only guards against double taps by assuming nobody taps during a slide. The main buttons stay live for the half second it takes them to slide away, so tapping Help and then Game Options sets both panel flags. The two panels then land on top of each other, with two Back buttons stacked in the same spot. The back buttons are also live while the main menu is showing. Only one set of buttons should accept taps at a time: the main group while the title is shown, and the back buttons while a panel is open.

Today every navigation button on this layer is enabled for its whole life. Panels are shown purely by sliding nodes. viewHelp and viewGameOption each set their own flag and call startMenuDisable. That method moves the logo, palette and ButtonGroup_1 out over 0.5 s and slides in the panel whose flag is true. Its comment says the caller must set exactly one flag, but nothing enforces that. During the slide the main buttons are still on screen and still enabled.

Here is a concrete case. The user taps Help & Info: fHelpFlag becomes true, ButtonGroup_1 starts towards (-G.WIDTH, 0) and Help is queued to reach (G.WIDTH/2, G.HEIGHT/2). Within the same half second the user taps Game Options, which has not left the screen yet. fOptionFlag becomes true and startMenuDisable runs again with both flags set. It queues Help and BacktoMenu a second time, and also brings Option and OptionMenu to the centre and to (0,0). Both panels end at the same centre point. Both back buttons sit at (G.WIDTH/2, 0.2f*G.HEIGHT), one inside each menu. With the new behaviour the second tap does nothing, because BtOptions is already disabled when the first tap is handled. Only the help panel comes in.

The inverse case is milder but has the same cause. BtBack and BtBacktoMenu are enabled while the main menu shows. They are parked off screen, so they are hard to hit then. A single back button can still be tapped twice while its panel slides away. Disabling both back buttons as soon as startMenuVisible runs closes that gap too. It also makes the state clean: whichever side is on screen owns the input.

The file already has the right tool. The option toggles use setIsEnabled to decide which of each pair accepts taps. MenuItemImage is a MenuItem, so the same call works on BtPlayGame, BtScore, BtOptions, BtHelp, BtBack and BtBacktoMenu. The menu probably skips disabled items when dispatching touches. None of these buttons are created with a separate disabled image, so they probably keep their normal look. I add one private helper that takes a single boolean. It enables the four main buttons and disables the two back buttons, or the reverse. I call it at the top of startMenuVisible with true and at the top of startMenuDisable with false.

I considered a guard in viewHelp and viewGameOption that returns early when either flag is already set. That fixes only the double-panel case and leaves the buttons visually tappable while doing nothing. I also considered chaining a callback action to re-enable buttons once a slide finishes. That adds a new action type and timing coupling for little gain. Switching the enabled state at the moment the navigation starts is simpler and matches how the toggles already work.

Edge cases. The constructor calls startMenuVisible after loadSprite, and loadSprite builds every one of these buttons first, so all six exist before the helper runs. As a result, a freshly built menu starts with the main buttons on and the back buttons off. The helper touches only BtPlayGame, BtScore, BtOptions, BtHelp, BtBack and BtBacktoMenu. BtMoreGame is not in ButtonGroup_1, so the helper leaves it alone. The music and sound toggles keep their own enabled logic, which mirrors G.fMusicMode and G.fSoundMode; overriding it here would break that pairing. Play and Scores replace the whole scene, so their enabled state after the tap does not matter.

After Back is tapped, the main buttons are enabled at once, while ButtonGroup_1 is still waiting out its 0.5 s delay at its off-screen position. Tapping one as it slides in is a normal fresh navigation: the flags were already cleared by startMenuVisible, so only one flag gets set. Positions and timings are unchanged, so the existing position checks on ButtonGroup_1, 0 after entry and -320 after leaving on a 320-wide screen, still hold.

A test should check the following. A new menu has BtOptions enabled and BtBack disabled. After viewHelp, BtOptions and BtHelp are disabled while BtBack and BtBacktoMenu are enabled, and fOptionFlag is still false. After viewBacktoMenu, the states flip back. I also update the flag comment and the startMenuDisable comment, which currently rely on callers rather than on the disabled buttons.

@@ -42,7 +42,8 @@
     static MenuItemImage BtBack;
     /**
      * Record which panel is slid in; startMenuVisible reads them to decide what to push out, then
-     * clears them.
+     * clears them. At most one is true, because the main buttons that set them are disabled as
+     * soon as a panel starts to slide in.
      */
     static boolean fOptionFlag=false,fHelpFlag=false;
     /**
@@ -90,6 +91,9 @@
      */
     public void startMenuVisible()
     {
+        // The main buttons take taps again and the back buttons stop, so a second Back tap
+        // during the slide does nothing.
+        setMainButtonsEnabled(true);
         if(fHelpFlag){
             fHelpFlag = false;
             // Back to the load position, centred half a screen below the bottom edge, e.g. y =
@@ -114,10 +118,12 @@
     }
     /**
      * Reverse of startMenuVisible; the caller sets exactly the flag of the panel to show before
-     * calling.
+     * calling. The main buttons are disabled at once, so a second tap while they slide away
+     * cannot set the other panel's flag.
      */
     public void startMenuDisable()
     {
+        setMainButtonsEnabled(false);
         // These targets equal the load positions: logo off to the right at 1.5 × WIDTH, palette
         // off to the left at -WIDTH/2, and buttons one screen to the left.
         Title_Logo.runAction(MoveTo.action(0.5f,G.WIDTH+G.WIDTH/2,0.75f*G.HEIGHT));
@@ -161,6 +167,20 @@
     }
     public void viewBacktoMenu(){
     	startMenuVisible();
+    }
+    /**
+     * Only one side accepts taps at a time: the main button group while the title pieces are
+     * shown, and the two back buttons while a panel is shown. The music and sound toggles keep
+     * their own enabled state, which follows the mode flags.
+     */
+    private void setMainButtonsEnabled(boolean fMain)
+    {
+        BtPlayGame.setIsEnabled(fMain);
+        BtScore.setIsEnabled(fMain);
+        BtOptions.setIsEnabled(fMain);
+        BtHelp.setIsEnabled(fMain);
+        BtBack.setIsEnabled(!fMain);
+        BtBacktoMenu.setIsEnabled(!fMain);
     }
     /**
      * Called by whichever music toggle is tapped; only the enabled one accepts taps, so each call
